The payments detail list can only be looked at. Tapping a row does nothing, so a screen using this adapter cannot open the details of a payment or act on a single entry. The only way to get that today would be to reach into the adapter's view holders from outside.

Screens should be able to register a row-tap callback that gets the tapped payment entry and its position. A screen that registers nothing should behave exactly as now, with rows that are not clickable. This lets the existing payments screen and future ones react to a selected entry.

The adapter is a plain display adapter. `onCreateViewHolder` inflates `item_payments_detail`, and `onBindViewHolder` fills six text views from the `PaymentsDetail` at the given position. `getItemCount` returns zero for a null or empty list. The class comment says outright that it has no click handling, and nothing in the binding code touches `itemView`. So this is not a bug. The adapter simply has no way to tell anyone which row was chosen. The payments screen creates it with `new PaymentsDetailAdapter(this)` and hands it data through `setDetails`, so any tap callback has to be optional and must not change that calling pattern.

I will add a small nested callback interface whose single method takes the `PaymentsDetail` and the adapter position. I will also add a private field for the listener and a public setter next to `setDetails`. Passing the bean rather than only the position means the caller does not have to keep its own list in step with the adapter's. The adapter holds the list by reference, so the two usually agree, but the callback should not rely on that.

The code suggests another option: wire the listener once in `onCreateViewHolder`, since the holder already caches its child views there. But then every row would be clickable, with touch feedback, even when nobody has registered a listener. That changes today's behaviour for callers that never ask for clicks. I will bind the click in `onBindViewHolder` instead. When a listener is present, `itemView` gets an `OnClickListener`. When it is absent, I clear the listener and call `setClickable(false)`. That second step matters because `View.setOnClickListener` marks the view clickable even when passed null, and a recycled holder could otherwise keep a handler from an earlier bind.

The position that `onBindViewHolder` receives can be stale by the time the user taps, for example after items shift without a full rebind. So the handler reads `pdHolder.getAdapterPosition()` when the tap happens. It returns early when that is `RecyclerView.NO_POSITION`, when `details` is null, or when the position is not below `details.size()`. It also checks the listener field again, because the listener can be replaced with null after the row was bound. For the anonymous class to read `pdHolder`, the cast line must declare it `final`. That changes nothing about how the holder is used. I will put the click wiring right after the cast so the binding code stays in one block.

Callers keep working unchanged. `setDetails` still only stores the list. The new setter follows the same convention and does not notify either, so rows already on screen pick up a changed listener only when they are rebound. I will say so in the setter's Javadoc so callers know to set the listener before the data or refresh afterwards, just as they already must after `setDetails`. The class header comment claims there is no click handling, which becomes false, so I will rewrite that sentence to describe the optional listener and the non-clickable default.

For a concrete case, take a list of two payments and a tap on the second row. Today the tap has no effect, because `itemView` has no listener and is not clickable. With the change and a registered listener, the handler reads adapter position 1. It passes the bounds check because 1 is below a size of 2, and calls `onItemClick(details.get(1), 1)`. If the caller never registers a listener, each bind calls `setOnClickListener(null)` and `setClickable(false)`, so the row stays as inert as it is now.

For the other edge: suppose the caller swaps in a shorter list of one item and a holder still reports position 1 before it is rebound. The check `adapterPosition >= details.size()` catches this and the tap is dropped instead of throwing from `details.get`. The money formatting, the `paymentsType == 2` choice between `money_jian` and `money_add`, and the remark formatting are all untouched.

A test should check four things. With no listener, a bound row's `itemView` is not clickable. With a listener, clicking row 0 delivers the same `PaymentsDetail` instance as `details.get(0)` and position 0. Setting the listener back to null and rebinding leaves the row unclickable again. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Displays PaymentsDetail rows with a formatted number, status text, title type, an amount whose
- * format depends on the payment type, a remark and a date. It has no click handling. setDetails
+ * format depends on the payment type, a remark and a date. A listener set through
+ * setOnItemClickListener receives taps on a whole row; without one, rows are not clickable. setDetails
  * stores the list without notifying, so the caller refreshes the adapter, and a null or empty list
  * yields zero rows.
  */
@@ -30,6 +31,10 @@
      */
     private List<PaymentsDetail> details;
     private final LayoutInflater inflater;
+    /**
+     * Optional; when null, bound rows are left unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public PaymentsDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +42,13 @@
 
     public void setDetails(List<PaymentsDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Like setDetails, this does not notify; rows pick up the listener when they are next bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -48,7 +60,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position stays below details.size() because getItemCount reports that size.
         PaymentsDetail detail = details.get(position);
-        PaymentsDetailHolder pdHolder = (PaymentsDetailHolder) holder;
+        final PaymentsDetailHolder pdHolder = (PaymentsDetailHolder) holder;
+        if (onItemClickListener != null) {
+            pdHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int adapterPosition = pdHolder.getAdapterPosition();
+                    if (onItemClickListener == null || details == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= details.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(details.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Clear a listener left over from an earlier bind of this recycled holder.
+            pdHolder.itemView.setOnClickListener(null);
+            pdHolder.itemView.setClickable(false);
+        }
         pdHolder.number.setText(UiUtils.getFormattedString(R.string.payments_no, detail.getPaymentsNo()));
         // Status and title type are shown as the raw strings from the bean.
         pdHolder.status.setText(detail.getStatus());
@@ -81,6 +112,13 @@
     }
 
 
+    /**
+     * Receives a tap on a whole row with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PaymentsDetail detail, int position);
+    }
+
     protected static class PaymentsDetailHolder extends RecyclerView.ViewHolder {
         TextView number;
         TextView status;
